The support screen leaves no trace in logcat, even though the class already defines a tag. When a support message seems not to go out, nothing shows what happened. The form may have rejected a blank or whitespace-only field, the network check may have failed, or the request may have gone out with no stored user id. Each submit attempt, its outcome and the navigation actions should be logged under the existing tag. The message text itself must stay out of the log. Visible behaviour, alerts and the data sent to the service stay exactly as they are.

The screen has three click targets: the home icon, the back icon and the submit button. Submit runs two validations in order, subject first and then comment, each on the trimmed text. If both pass, it checks the network. If that succeeds too, it reads the "u_id" preference with an empty-string fallback and hands the id and both trimmed texts to Webservice.support. The class declares a TAG from its simple name, but nothing uses it. None of these branches writes anything to the log.

That gap matters most on submit, because four different things can happen after a tap and three of them look alike from a distance. A blank subject, a blank comment and a missing network each end in an alert. A user who closes the alert quickly, or a tester reading a report afterwards, cannot tell which one fired. The fourth path is the quietest. When no "u_id" is stored, the fallback turns it into an empty string and the request still goes out. The screen gives no sign that the message was sent without a user attached. The comment next to that line documents the fallback, but nothing reports when it actually happens.

Trimming also hides a case. A subject of three spaces is non-empty to the eye but fails the check. With no record of the raw length, it is hard to explain why the form refused what looked like input. Logging both the raw length and the fact that the value was blank after trimming shows exactly why it was rejected.

I want one log line when submit is pressed and one line for each outcome. The first gives the raw lengths of subject and comment. Then comes a warning for each rejected field, with its raw length. A warning covers the missing network, and a separate warning covers a send with an empty user id. An info line just before Webservice.support records that a request is going out, with the trimmed lengths. I deliberately log lengths and never the text. People type personal details into support comments, and logcat is readable far more widely than the support backend. For the same reason the info line says only whether a user id is present, not what it is.

To avoid reading the EditText contents three times, I read subject and comment into two locals at the top of the submit case. The checks and the service call then use those locals. Behaviour stays identical: the conditions are still trim().length() == 0, checked in the same order, and Webservice.support still gets the trimmed strings in the same argument positions. The existing comment about trimming and check order stays true and needs no change. The locals live in the shared switch scope alongside the final intent from the home case. Their names differ, so nothing collides.

Navigation gets debug lines too. The home case logs that it is returning to ControlTabActivity, the back icon logs before it delegates, and onBackPressed logs that it is finishing. Since the back icon already goes through onBackPressed, a tap on the icon produces two lines and a hardware back press produces one. That is a useful way to tell the two apart. onCreate logs whether it is restoring from a saved state. That helps when a report suggests the form lost its text after a rotation or process death.

I also add a default branch to the switch that warns with the unexpected view id. Today any other view registered with this listener would be silently ignored. Only the three views bound in onCreate use it, so the branch should never fire. If a future layout change wires another view here, the log will say so instead of the click vanishing.

Other options seem worse. I could wrap Constants.alert so it logs every alert it shows, but that helper is shared across the app. The log line would also lose the context of which field failed on this screen. I could log inside Webservice.support instead, but that code is in another file and only sees the request after validation. The rejected paths, which are the ones worth diagnosing here, never reach it. Logging at the decision points in this activity captures everything with the least reach.

Two examples. Take a subject of three spaces and the comment "Hi". Today the subject gets focus, the alert appears, and logcat shows nothing. With the new lines, the debug line reads "onClick: submit pressed, subject length=3, comment length=2". It is followed by the warning "submit rejected: subject is blank after trimming (raw length 3)", and the same alert appears. Now take the subject "Login" and the comment "Cannot sign in", with the network up and no stored "u_id". Today the request is sent with an empty id and nothing is recorded. With the new lines, the submit-pressed line appears with lengths 5 and 14. Then comes the warning that no stored u_id was found, then the info line saying a request is being sent with the user id absent and trimmed lengths 5 and 14. The service call receives exactly the same three values as before.

Edge cases: if the fields hold null-free but empty Editables, toString returns "" and every length logs as 0, which is fine. The empty-id check uses length() == 0 on a string that the getString fallback should never make null, the same assumption the existing call already relies on. Logging happens before each alert or service call, so a crash inside either still leaves the preceding line as a breadcrumb. android.util.Log needs an import. It is part of the platform the file already builds against, so no new dependency is introduced.

A test can check that the visible outcomes are unchanged while the log gains the expected entries. The test navigates to this screen through the account flow. With a Robolectric-style shadow log, it should assert three things. A whitespace-only subject yields the blank-subject warning and no service call. An empty stored id still calls the service with "" and logs the warning. No log entry ever contains the subject or comment text itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         et_subject = (EditText) findViewById(R.id.et_subject);
         et_comment = (EditText) findViewById(R.id.et_comment);
@@ -54,6 +56,7 @@
 
         switch (v.getId()) {
             case R.id.iv_home:
+                Log.d(TAG, "onClick: home icon, returning to ControlTabActivity");
                 final Intent intent = new Intent(mContext, ControlTabActivity.class);
                 // With CLEAR_TOP, if ControlTabActivity is already in the task, the activities
                 // above it (this one included) are finished and it is brought to the front instead
@@ -62,16 +65,26 @@
                 startActivity(intent);
                 break;
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back icon");
                 onBackPressed();
                 break;
             case R.id.btn_submit:
+                final String subject = et_subject.getText().toString();
+                final String comment = et_comment.getText().toString();
+                // Only lengths are logged, never the texts, since users may type personal details.
+                Log.d(TAG, "onClick: submit pressed, subject length=" + subject.length()
+                        + ", comment length=" + comment.length());
                 // Trimming means a whitespace-only subject counts as empty. The subject is checked
                 // before the comment, so only the first failing field gets focus and an alert.
-                if (et_subject.getText().toString().trim().length() == 0) {
+                if (subject.trim().length() == 0) {
+                    Log.w(TAG, "submit rejected: subject is blank after trimming (raw length "
+                            + subject.length() + ")");
                     et_subject.requestFocus();
                     Constants.alert(getResources().getString(R.string.Alert),
                             getResources().getString(R.string.field_error_subject), mContext);
-                } else if (et_comment.getText().toString().trim().length() == 0) {
+                } else if (comment.trim().length() == 0) {
+                    Log.w(TAG, "submit rejected: comment is blank after trimming (raw length "
+                            + comment.length() + ")");
                     et_comment.requestFocus();
                     Constants.alert(getResources().getString(R.string.Alert),
                             getResources().getString(R.string.comment), mContext);
@@ -80,13 +93,23 @@
                         // The user id comes from the "u_id" preference and falls back to an empty
                         // string when nothing is stored.
                         final String user_id = new SFStore(mContext).getString("u_id", "");
-                        Webservice.support(mContext, user_id, et_subject.getText().toString().trim(), et_comment.getText().toString().trim());
+                        if (user_id.length() == 0) {
+                            Log.w(TAG, "submit: no stored u_id, sending support request with an empty user id");
+                        }
+                        Log.i(TAG, "submit: sending support request, user id present="
+                                + (user_id.length() > 0) + ", subject length=" + subject.trim().length()
+                                + ", comment length=" + comment.trim().length());
+                        Webservice.support(mContext, user_id, subject.trim(), comment.trim());
                     } else {
+                        Log.w(TAG, "submit skipped: network unavailable");
                         Constants.alert(mContext.getString(R.string.alert),
                                 mContext.getString(R.string.field_error_network_notification), mContext);
                     }
                 }
 
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
 
@@ -94,6 +117,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing");
         // The iv_back case also comes here, so the icon and the system back key close the screen
         // the same way.
         finish();
